On the wallet screen, tapping withdraw before the first wallet response arrives opens the withdraw screen with a balance of 0, because the total is still at its initial value. Also, if the server sends an amount that is not a number, the raw text is already on screen when parsing fails, so the figures and the stored total no longer match. Withdraw should only open once a real balance is known. Until then the user should get a short message, and a wallet request should be started if none is running. A malformed response should leave the last good figures in place and show a message.

Right now the screen keeps one number that matters beyond display, `totalMonery`. It starts at 0 and is only set in `getMyWalletSuccess`, as the sum of the parsed charge and income strings. The withdraw click puts that float into the intent under "Monery". The comment on that line admits the value is 0 if the first fetch has not returned yet. So a quick tap after the screen opens, or a tap after a failed first fetch, hands the withdraw screen a zero balance that looks like real data. The withdraw screen has no way to tell "balance is zero" apart from "balance unknown".

The request itself is fired from `onResume`, straight through `mPresenter.getMyWallet(user.getId())`. Nothing records whether a request is in flight or whether any request has ever succeeded. `getMyWalletFailed` only shows a toast. The activity therefore has no state it could consult when the withdraw row is tapped.

I'll add two booleans next to `totalMonery`. `walletLoaded` becomes true only at the end of a successful, fully parsed response. `walletLoading` is true while a request is outstanding. The withdraw case checks `walletLoaded` first. If it is false, the user gets a toast saying the balance is still being fetched, and the case breaks without starting the withdraw screen. If no request is outstanding at that moment, which is typically the case after a failed fetch, the tap also fires a new request, so the user isn't stuck waiting for a `onResume` that won't come. Once a fetch has succeeded, the path is unchanged: same intent, same "Monery" extra, same float.

To keep `walletLoading` honest, the request needs one entry point. A small private `requestWallet()` sets the flag and then calls the presenter, and `onResume` calls it instead of the presenter directly. The flag is set before the call on purpose. If the presenter ever calls back synchronously, the callback's reset happens after the set, not before, and the flag doesn't stay stuck at true. Both `getMyWalletSuccess` and `getMyWalletFailed` clear it as their first action.

I considered disabling the `ll_withDraw` layout until the first success instead. That would need matching enable calls in every path, gives the user no hint why the row does nothing, and offers no way to retry after a failure short of leaving and coming back. The toast plus retry-on-tap keeps the existing click handler as the one place that decides, and it reuses `ToastUtil.showToast` exactly as the failure callback already does.

The second half concerns `getMyWalletSuccess`. Today it writes `wallet.getMonery()` and `wallet.getCurreay()` into `tvIncome` and `tvCharge` first, and only then calls `Float.parseFloat` on them. If either string is not a number, the views already show the new raw text. Then the `NumberFormatException` escapes the callback, `totalMonery` and `tvTotal` keep the old sum, and the screen contradicts itself, if the app survives the exception at all. For the withdraw guard to mean anything, "loaded" has to mean "the displayed figures and the stored total come from the same response". So I'll parse both values first, inside a try that catches `NumberFormatException`. On failure I show a toast and return without touching the views, `totalMonery` or `walletLoaded`. Only after both parses succeed do the text views, `recharge`, the total and `tvTotal` get updated, and `walletLoaded` is set last.

This deliberately does not reset `walletLoaded` on a failed or malformed refresh after an earlier success. The class comment and the field comment already describe `totalMonery` as the sum from the last successful fetch. Keeping the last good balance usable when a later refresh fails matches that. Blocking withdraw because a background refresh on return from the bill screen failed would be worse for the user. A null amount string still makes `Float.parseFloat` throw a `NullPointerException`, which the catch does not cover. I'm leaving that as it is, since the change is about malformed numbers and the guard, not general null safety of the model.

There is one ordering subtlety. `onResume` always requests, even if a request from a withdraw tap is still outstanding. That is intentional, because coming back from charge or withdraw must refresh the figures. With two requests outstanding, the first callback clears `walletLoading` while the second is still pending. The worst outcome is one extra request on a later tap, which is harmless. I won't add a counter for that.

Take charge "12.5" and income "3". Before and after, the views show "12.5" and "3", `totalMonery` becomes 15.5 and `tvTotal` shows 15.50 through the "##0.00" pattern. Withdraw then receives 15.5. What changes is that `walletLoaded` is now true, so later withdraw taps go straight through. Now take a tap on withdraw before any response. Today the withdraw screen opens with "Monery" = 0.0. After the change, a toast appears and no screen opens. Because `onResume` already set `walletLoading`, no duplicate request is sent.

Now a response with charge "abc" arriving after an earlier good one of 15.5. Today `tvCharge` shows "abc", then parsing throws, and `tvTotal` still reads 15.50. After the change the screen keeps "12.5", "3" and 15.50, a toast reports the bad data, and withdraw still passes 15.5.

Comments need care. The class header should say that withdraw waits for a successful fetch and that malformed amounts leave the screen as it was. The intent comment in the withdraw case has to lose the "0 if the first fetch has not returned yet" claim, since that case can no longer happen. The comment on the display lines in the success callback moves with them, and the "parseFloat throws" remark becomes the reason for the try.

A test should pin down four things. A withdraw click before any success starts no activity and triggers exactly one presenter call when nothing is in flight, and none when `onResume` has just requested. After a success with "12.5" and "3", the click starts the withdraw activity with "Monery" = 15.5f. A later success carrying a non-numeric amount leaves the text views and the extra at their previous values. A failure callback after a success leaves withdraw usable.

@@ -2,8 +2,10 @@
  * Shows the user's wallet (income, charge balance and their sum) and opens the charge, withdraw
  * and bill screens. The wallet is requested from WalletPresenter in every onResume, so the figures
  * refresh after returning from those screens. getMyWalletSuccess fills the text views and keeps
- * the sum for the withdraw screen. The user is read from preferences in onCreate, before onResume
- * needs its id.
+ * the sum for the withdraw screen; a response whose amounts are not numbers leaves the screen as
+ * it was. The withdraw screen only opens once a fetch has succeeded; before that a tap shows a
+ * message and asks for the wallet again if no request is running. The user is read from
+ * preferences in onCreate, before onResume needs its id.
  */
 package com.zenvero.easyworld.activity.mine;
 
@@ -42,6 +44,14 @@
      */
     private float totalMonery = 0;
     private String recharge;
+    /**
+     * Whether at least one wallet fetch has succeeded, so totalMonery holds a real balance.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * Whether a wallet request is in flight, so taps on withdraw do not pile up requests.
+     */
+    private boolean walletLoading = false;
 
     @BindView(R.id.tv_income)
     TextView tvIncome;
@@ -95,10 +105,17 @@
                 ChargeActivity.jumpTo(this);
                 break;
             case R.id.ll_withDraw:
+                if (!walletLoaded) {
+                    // 余额尚未取到时不打开提现页，避免把 0 当作余额传过去
+                    ToastUtil.showToast(this, "正在获取钱包余额，请稍后再试");
+                    if (!walletLoading) {
+                        requestWallet();
+                    }
+                    break;
+                }
 
                 Intent intent = new Intent(MyWalletActivity.this, WithDrawActivity.class);
-                // Passes the current total as a float extra under "Monery"; it is 0 if the first
-                // fetch has not returned yet.
+                // Passes the total from the last successful fetch as a float extra under "Monery".
                 intent.putExtra("Monery", totalMonery);
                 startActivity(intent);
                 break;
@@ -114,24 +131,37 @@
 
     @Override
     public void getMyWalletSuccess(Wallet wallet) {
-        // Both amounts arrive as strings and are shown exactly as received.
+        walletLoading = false;
+        // Both amounts arrive as strings; Float.parseFloat throws NumberFormatException on text
+        // that is not a number, so they are parsed before anything on screen changes.
+        float currear;
+        float monery;
+        try {
+            currear = Float.parseFloat(wallet.getCurreay());
+            monery = Float.parseFloat(wallet.getMonery());
+        } catch (NumberFormatException e) {
+            // 数据不是数字时保留上一次的显示和余额，界面与 totalMonery 保持一致
+            ToastUtil.showToast(this, "钱包数据异常，请稍后重试");
+            return;
+        }
+
+        // Both amounts are shown exactly as received.
         tvIncome.setText(wallet.getMonery());
         tvCharge.setText(wallet.getCurreay());
 
-        // Float.parseFloat throws NumberFormatException on text that is not a number.
-        float currear = Float.parseFloat(wallet.getCurreay());
-        float monery = Float.parseFloat(wallet.getMonery());
         recharge =  String.valueOf(monery);
         // Example: charge "12.5" and income "3" give 15.5, which the "##0.00" pattern shows as
         // 15.50.
         totalMonery = currear + monery;
         DecimalFormat fnum = new DecimalFormat("##0.00");
         tvTotal.setText(fnum.format(totalMonery));
+        walletLoaded = true;
 
     }
 
     @Override
     public void getMyWalletFailed(String msg) {
+        walletLoading = false;
         ToastUtil.showToast(this, msg);
     }
 
@@ -140,6 +170,15 @@
         super.onResume();
 
         // Also runs on first display, since onResume follows onCreate.
+        requestWallet();
+    }
+
+    /**
+     * Asks the presenter for the wallet and marks a request as in flight until one of the
+     * callbacks clears it. The flag is set first in case the callback comes back at once.
+     */
+    private void requestWallet() {
+        walletLoading = true;
         mPresenter.getMyWallet(user.getId());
     }
 }
